When the SEA product page builds its delivery items, it uses the cached shipping module for the selected quantity, SKU and address if there is one. Otherwise it silently uses the pack's own logistic module. The caller gets a list either way and cannot tell which happened, so a screen may present delivery details that were not fetched for the current selection as if they were.

Give callers a way to ask, for a given view model, whether shipping data for the current selection is available. The answer must always agree with what the built items would use, and existing callers must keep getting the same list.

The delivery items can come from two sources. `buildSections` works out a quantity, a SKU id and a resolved address id, turns them into a cache key and asks `goodsDataCache` for a shipping module. As the comment at the top says, a hit is merged into the pack's logistic module and a miss uses that module as it is. The result of the lookup stays in the local variable `shippingModule`, and the method returns only a list, so the difference between the two cases is lost when it returns.

That matters because the two cases do not mean the same thing to a shopper. On a hit the delivery details belong to the selected quantity, SKU and address. On a miss they are whatever the pack carried, which may or may not match. A screen that wants to show a loading hint or soften the wording on a miss has nothing to go on today. Its only route is to rebuild the key itself, and that means copying the rule that a missing quantity counts as 1 and remembering that this key, unlike the one in `PdpSectionBuilder`, has no purchase method. A copy like that drifts easily.

So I want a public yes-or-no question here, `hasShippingForSelection`, which takes the view model and nothing else. The lookup depends only on the model, since `params` plays no part in the key. The safest way to keep the answer in step with the list is to have both use the same code, so I move the key building and the cache read into a private `findShippingModule`. `buildSections` calls it in place of its inline lookup, and the new question is just whether it returns null.

I considered returning the information along with the list, through a small result object or an extra item. Both `SeaPdpGroupItemsFilter` and `SeaPdpVisibleItemsFilter` take the return value of `buildSections(model, params)` as a plain `List` and filter it, so a new return type would break them and an extra item could leak into what they produce. Handing out the shipping module itself would also work, but it exposes more than the question needs and invites callers to merge it themselves.

Take a panel state with quantity 3 and SKU id "A", and an address that resolves to "X", with a module cached for exactly that combination. Today `buildSections` finds it and merges it, but the caller just sees a list. With the new method the same model answers true. If the shopper raises the quantity to 4 and nothing is cached for that yet, the list falls back to the pack's module as it does now, and the new method answers false.

The null cases must carry over unchanged. With no panel state the key uses quantity 1 and a null SKU id, and a panel state with a null quantity also gives 1 while keeping its own SKU id. The present lines read `model.skuPanelState` into two locals, one for the quantity and one for the SKU id. In the shared helper a single local serves both, which gives the same values and ensures they come from the same state object.

One limit is worth knowing. Asking the question and building the list are two separate lookups, so if the cache is filled or the selection changes between them, the answers can differ. A caller that does both in one go, without changing the model in between, probably never notices, and a screen should ask again whenever it rebuilds its items. The question itself builds no items and touches no section markers.

A test should pin the agreement between the two methods: with a module cached for the selection the answer is true, and after changing only the quantity, the SKU id or the address to an uncached value it is false. A further case without a panel state should cache a module under quantity 1 and a null SKU id and expect true. The list from `buildSections` should be checked for a hit and a miss, to show that moving the lookup leaves its results alone.

@@ -4,6 +4,8 @@
  * a key of quantity, SKU id and resolved address id. Unlike PdpSectionBuilder, the key has no
  * purchase method. A hit is merged into the pack's logistic module and a miss uses that module as
  * it is. Every PdpSectionMarkerM in the built list is set invisible before the list is returned.
+ * The list does not say whether the lookup was a hit; hasShippingForSelection answers that with the
+ * same key.
  */
 package app.ui;
 
@@ -22,23 +24,14 @@
 
     /**
      * Builds the delivery items of the SEA PDP, using the cached shipping module
-     * of the selected SKU when one is available.
+     * of the selected SKU when one is available. Use {@link #hasShippingForSelection} to
+     * find out whether that is the case.
      *
      * @param model SeaPdpViewModel
      * @param params ListBodyParams
      */
     public static List buildSections(SeaPdpViewModel model, ListBodyParams params) {
-        SkuPanelState skuState = model.skuPanelState;
-        Integer quantityValue = skuState != null ? skuState.productQuantity : null;
-        // A null panel state or a null quantity gives 1. Example: with no panel state, the cache
-        // key uses quantity 1 and a null SKU id.
-        int productQuantity = quantityValue != null ? quantityValue.intValue() : 1;
-        SkuPanelState sp2 = model.skuPanelState;
-        String skuId = sp2 != null ? sp2.skuId : null;
-        String addressId = model.resolveAddressId();
-
-        String cacheKey = SkuCacheKeyBuilder.build(productQuantity, skuId, addressId);
-        PDPShippingModule shippingModule = model.goodsDataCache.getShippingModule(cacheKey);
+        PDPShippingModule shippingModule = findShippingModule(model);
 
         PDPLogisticModule logistic;
         if (shippingModule != null) {
@@ -65,4 +58,30 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a shipping module is cached for the selected quantity, SKU and address.
+     * If not, the delivery items show the pack's own logistic module, which may not match
+     * the selection.
+     *
+     * @param model SeaPdpViewModel
+     * @return true if buildSections would merge a cached module, false if it would fall back
+     */
+    public static boolean hasShippingForSelection(SeaPdpViewModel model) {
+        return findShippingModule(model) != null;
+    }
+
+    // Shared by buildSections and hasShippingForSelection, so that both always use the same key.
+    private static PDPShippingModule findShippingModule(SeaPdpViewModel model) {
+        SkuPanelState skuState = model.skuPanelState;
+        Integer quantityValue = skuState != null ? skuState.productQuantity : null;
+        // A null panel state or a null quantity gives 1. Example: with no panel state, the cache
+        // key uses quantity 1 and a null SKU id.
+        int productQuantity = quantityValue != null ? quantityValue.intValue() : 1;
+        String skuId = skuState != null ? skuState.skuId : null;
+        String addressId = model.resolveAddressId();
+
+        String cacheKey = SkuCacheKeyBuilder.build(productQuantity, skuId, addressId);
+        return model.goodsDataCache.getShippingModule(cacheKey);
+    }
                      }
